Deferred analytics collection can be switched on or off, but the stored choice can never be read back or undone. The only read available reports whether the setting was ever written, so turning deferral off still looks the same as turning it on. Nothing removes the setting once it is written. The measurement-enabled setting already works as a readable three-state value that can be reset. Deferred collection should work the same way: readable as on, off or never set, reversible to "never set", and checkable for "is it on" without mistaking a stored off for on.

Today the deferred-collection key has exactly two touch points. setDeferredAnalyticsCollection(boolean) logs the new state, then writes "deferred_analytics_collection" with putBoolean and applies it. hasDeferredAnalyticsCollection returns false when preferences is still null and otherwise returns preferences.contains on that key. The comment above the write says this plainly: only presence is checked, so storing false still counts as set. Nothing reads the stored boolean back, and nothing removes the key.

The practical result is a setting that can only be latched. A caller that turns deferral on and later turns it off gets true from hasDeferredAnalyticsCollection in both cases, because the key exists either way. For example, setDeferredAnalyticsCollection(true) followed by setDeferredAnalyticsCollection(false) leaves the key stored as false. hasDeferredAnalyticsCollection still answers true, and no method in the class says "off". The only way back to "never set" is clearing the whole preferences file, which would also wipe the session, install and consent values.

The same class already solves this for measurement_enabled. setMeasurementEnabled takes a Boolean and removes the key for null. getMeasurementEnabled returns null when the key is absent and the stored value otherwise, and its comment stresses that null is kept apart from an explicit false. Deferred collection should follow that model. Then a reader of the class sees one pattern for both flags instead of two different ones.

I want three additions. The first is a clear operation that removes the key and applies the change. The second is a getter returning Boolean: null when absent, the stored value when present. The third is a plain boolean check that answers "is deferral currently on", treating absent as off. I leave hasDeferredAnalyticsCollection and its presence semantics exactly as they are. Other parts of the program probably rely on it meaning "a choice has been recorded", and switching it to value semantics would silently change what they get.

I considered changing setDeferredAnalyticsCollection to take a Boolean, as setMeasurementEnabled does, so null could mean "remove". That changes the signature under every existing call site, even though boxing would keep boolean arguments compiling. Adding a Boolean overload beside the boolean one would compile for literal true and false, since the primitive overload wins without boxing. But it would make a call with null pick a different code path by type alone, which is easy to misread. A separately named clear method is more explicit, mirrors the log line the setter already writes, and leaves the current setter untouched.

For the getter I copy the shape of getMeasurementEnabled: onStop, then getPreferences().contains, then getBoolean. The default passed to getBoolean is never used, because presence is checked first. I pass false and say so in a comment, the same way the measurement comment explains its unreachable true. Going through getPreferences means the getter also inherits the initialization check. Calling it before onInitialize fails the same way getMeasurementEnabled does. That is consistent with the other typed accessors.

The boolean check is different on purpose. hasDeferredAnalyticsCollection tolerates a null preferences field and returns false instead of throwing. That is probably because it is consulted early, before the component is known to be initialized. The "is it on" check will likely be asked at the same moments, so it should share that tolerance. It returns false when preferences is null and otherwise reads the key with false as the default. Absent and explicitly off both give false, and only a stored true gives true, which is the answer a caller deciding whether to hold back collection needs. It deliberately skips onStop and getPreferences, matching its neighbour.

The clear operation mirrors the setter. It calls onStop and writes an info log with the same prefix style: "App measurement clearing deferred collection", passing the value being discarded as the log argument. It then gets an editor from getPreferences, removes the key and applies. I read the previous value through the new getter so the log shows whether the cleared setting was on, off or already absent. Logging null for the absent case matches how the existing log call already takes an Object argument.

Comments need care. The comment in setDeferredAnalyticsCollection is still true, but it now reads as if presence were the only thing anyone can learn. I extend it to point at the value readers. hasDeferredAnalyticsCollection gains a short comment making its presence-only meaning explicit, so nobody "fixes" it into a value read. The class header lists deferred-collection keys among the direct accessors. That stays true, and I note that they can now be read back and cleared. The getter and the clear method each get a comment on how null and removal relate, as the measurement pair does.

Walking through the example under the new lines: after setDeferredAnalyticsCollection(true), hasDeferredAnalyticsCollection is true, the getter returns Boolean.TRUE and the boolean check is true. After setDeferredAnalyticsCollection(false), hasDeferredAnalyticsCollection is still true, as today. The getter now returns Boolean.FALSE and the boolean check returns false. Under the present lines that second state cannot be told apart from the first at all. After the clear, hasDeferredAnalyticsCollection is false, the getter returns null and the boolean check is false. A later set writes the key again as usual.

Edge cases are few. Before onInitialize, hasDeferredAnalyticsCollection and the boolean check both return false without touching anything. The getter and the clear method fail through getPreferences, like every other editing accessor. The stored format does not change: the key name and its boolean type stay as they are, and removal is an operation the file already performs for measurement_enabled. Existing saved data keeps its meaning, so no migration is needed. Nothing about consent, the advertising-id cache or session handling is touched.

A test should pin down the three-way states and the split between presence and value. The fresh state gives false, null and false. A set to false gives presence true, value FALSE and check false. A set to true gives true, TRUE and true. A clear goes back to false, null and false. Before initialization, the boolean check must return false rather than throw, and the getter must throw as getMeasurementEnabled does. One more case should confirm that clearing an already absent key is harmless and logs null as the discarded value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's measurement SharedPreferences file: typed preference fields for session,
  * install, deep-link and attribution values, plus direct accessors for consent,
- * measurement-enabled and deferred-collection keys. The preferences are opened in onInitialize,
+ * measurement-enabled and deferred-collection keys; both of the latter can be read back as
+ * set, unset or cleared. The preferences are opened in onInitialize,
  * and getPreferences rejects use before that. fetchAdvertisingId keeps the advertising id and
  * limit-ad-tracking flag in memory until a flag-controlled expiry. Most accessors call onStop
  * before touching state.
@@ -50,8 +51,19 @@
         tracker.getRequestQueue().infoLog().log("App measurement setting deferred collection", Boolean.valueOf(state));
         android.content.SharedPreferences.Editor editor = getPreferences().edit();
         // Only the key's presence is checked by hasDeferredAnalyticsCollection, so storing false
-        // still counts as set.
+        // still counts as set. getDeferredAnalyticsCollection and isDeferringAnalyticsCollection
+        // read the stored value instead.
         editor.putBoolean("deferred_analytics_collection", state);
+        editor.apply();
+    }
+
+    final void clearDeferredAnalyticsCollection() {
+        onStop();
+        tracker.getRequestQueue().infoLog().log("App measurement clearing deferred collection", getDeferredAnalyticsCollection());
+        android.content.SharedPreferences.Editor editor = getPreferences().edit();
+        // Removing the key makes hasDeferredAnalyticsCollection false and
+        // getDeferredAnalyticsCollection return null again, as if it had never been set.
+        editor.remove("deferred_analytics_collection");
         editor.apply();
     }
 
@@ -142,7 +154,15 @@
     }
 
     final boolean hasDeferredAnalyticsCollection() {
+        // True whenever a choice is stored, even an explicit false; use
+        // isDeferringAnalyticsCollection to ask whether deferral is actually on.
         return preferences == null ? false : preferences.contains("deferred_analytics_collection");
+    }
+
+    final boolean isDeferringAnalyticsCollection() {
+        // Like hasDeferredAnalyticsCollection this tolerates use before initialization; an absent
+        // key and a stored false both count as not deferring.
+        return preferences == null ? false : preferences.getBoolean("deferred_analytics_collection", false);
     }
 
     final Boolean getMeasurementEnabled() {
@@ -150,6 +170,13 @@
         // Null means never set, kept apart from an explicit false; the true default is never
         // reached because the key's presence is checked first.
         return getPreferences().contains("measurement_enabled") ? getPreferences().getBoolean("measurement_enabled", true) : null;
+    }
+
+    final Boolean getDeferredAnalyticsCollection() {
+        onStop();
+        // Null means never set or cleared, kept apart from an explicit false; the false default is
+        // never reached because the key's presence is checked first.
+        return getPreferences().contains("deferred_analytics_collection") ? getPreferences().getBoolean("deferred_analytics_collection", false) : null;
     }
 
     @Override
